The static drawing routine that places an external image, which the session desktop also uses for its background, is harder to follow than it should be. Its nine-case alignment switch repeats the same offset arithmetic again and again. Stretching without keeping the aspect has its own early exit with a separate draw call. The component's paint method sets the tooltip in two branches. I want this reduced to one clear description of size and placement, with the tooltip handled once. Every alignment, stretch and aspect combination, including out-of-range alignment values and images larger than the area, must draw exactly as it does now.

The static paint routine takes the component, the graphics, the image, the stretch and keep-aspect flags, an alignment digit, a background colour and the area size. It fills the background and returns if there is no image or the image has no real dimensions yet. After that it has three ways to decide where and how large to draw. If stretch is set without keepAspect, it draws straight away at 0,0 with the full width and height, then returns. Otherwise it starts from the natural size and, when stretching, scales both sides by the smaller of the two fit factors. It then runs a nine-case switch that maps the keypad digit to x and y offsets.

The switch is the main awkwardness. Each case writes one of three expressions for x: 0, half the free width, or all of it. It does the same for y with the free height. The keypad layout is regular, so the column is fixed by one less than the digit modulo three and the row by one less than the digit divided by three. The code repeats that pattern by hand across eight cases plus a default. It is easy to misread, and a typo in one case would go unnoticed because every case looks nearly the same.

I can describe both offsets as a count of half-steps of free space: 0, 1 or 2. For a digit d from 1 to 9, the column is (d - 1) % 3, giving 0 for left, 1 for centre and 2 for right. The keypad puts 1 2 3 at the bottom, so (d - 1) / 3 is 0 for the bottom row and 2 for the top. The vertical step count is therefore 2 minus that. Then x is column * (width - drawWidth) / 2 and y is row * (height - drawHeight) / 2. Any alignment outside 1 to 9 keeps column and row at 1, which centres the image exactly as the default branch does now. That matters because the session desktop passes its own alignment value into this routine, so out-of-range values must keep centring.

I checked that the integer arithmetic matches the old expressions exactly. For step 1 the new expression is (free) / 2, the same as the old centring cases. For step 2 it is 2 * free / 2. Java's division is exact on an even product, including a negative one, so the result equals free itself, which is what the old right and bottom cases wrote. For step 0 it is 0. Take alignment 3 with a 200x100 image, not stretched, in a 300x300 area. The old case 3 gives x = 300 - 200 = 100 and y = 300 - 100 = 200. The new code gives column 2 and row 2, so x = 2 * 100 / 2 = 100 and y = 2 * 200 / 2 = 200.

Overflowing images follow the same pattern. Take a 401-wide image in a 300-wide area with alignment 8. The old code computes (300 - 401) / 2 = -101 / 2 = -50, truncated toward zero. The new code computes 1 * -101 / 2 = -50. With alignment 9 the old x is -101 and the new x is 2 * -101 / 2 = -202 / 2 = -101. The negative offsets and the clipping that follows are unchanged.

The stretch-without-aspect early return folds into the same flow. When stretch is set and keepAspect is not, I set drawWidth and drawHeight to the area's width and height instead of scaling. The free space in both directions is then zero, so whatever the alignment, x and y come out as a step count times zero over two, which is 0. The existing tail already calls the sized drawImage whenever stretch is set. That call becomes drawImage(image, 0, 0, width, height, component), the same call the early exit makes today. Only the keepAspect branch keeps the fit-factor calculation, and its example comment stays with it.

I considered keeping the early return and only compressing the switch. That would leave two separate places that know how a stretched image is drawn. Once the offsets are computed uniformly, the special case costs nothing to absorb. I also considered a lookup table of x and y multipliers indexed by the digit. It would still need a guard for out-of-range values and is no clearer than the two modulo and division expressions. I rejected merging the two final drawImage calls into one sized call. Drawing at natural size without dimensions may take a different path in the graphics pipeline than an explicit size equal to the natural one. The task is to keep drawing behaviour identical, so that branch stays as it is.

The second awkwardness is in the instance paint method. It sets the tooltip to the error message inside the error branch and sets it to null after that branch. Those two calls together amount to setting it to errorMessage, which is already null whenever the error branch is skipped. One call before the branch gives the same state. The only difference is that the tooltip is now set before the red fill and the message are drawn rather than after, and tooltip state does not affect what is drawn on the graphics.

Nothing else needs to change. The routine's signature, the parameter order the session desktop relies on, the background fill, the early return for images without dimensions, and the final choice between sized and natural-size drawing all stay the same. The keypad comment stays and gains a sentence saying how each digit maps to a column and a row. The comment about out-of-range values centring the image and about negative offsets being clipped stays true and moves next to the new guard.

I also checked the fit-factor path. drawWidth and drawHeight are still multiplied by the float factor with compound assignment, which truncates back to int exactly as before. The alignment step then uses those truncated sizes, as the switch did.

A test should drive the static routine with a recording Graphics and a fixed-size image. It should run every alignment from 0 through 10 with each of the three size modes: natural, stretched, and stretched with keepAspect. It should cover both an area larger than the image and one smaller, so that negative and odd free space show up. It should assert the exact position and size of each drawImage call. For stretch without keepAspect, every alignment must produce 0, 0, width, height. For out-of-range alignments, the position must equal the one for 5. A second test on the component should confirm that after an error the tooltip holds the message, and that after a successful load and repaint it is null.

@@ -204,6 +204,8 @@
 		}
 		int height = getHeight();
 		int width = getWidth();
+		// The tooltip shows the error, or nothing when there is none.
+		setToolTipText( errorMessage );
 		if ( errorMessage != null ) {
 			// Error: red area with the message in white
 			g.setColor( Color.red );
@@ -213,10 +215,8 @@
 			// The message sits at the bottom, raised by the descent so its descenders stay inside
 			// the area.
 			g.drawString( errorMessage, 0, height - g.getFontMetrics().getDescent() );
-			setToolTipText( errorMessage );
-			return;
-		}
-		setToolTipText( null );
+			return;
+		}
 
 		// Without a B option, the component's own background fills the area.
 		if ( backgroundColor == null )
@@ -244,58 +244,35 @@
 		if ( iw <= 0 || ih <= 0 )
 			return;
 
-		if ( stretch && !keepAspect ) {
-			g.drawImage( image, 0, 0, width, height, component );
-			return;
-		}
-
 		int drawWidth = iw, drawHeight = ih;
 		if ( stretch ) {
-			// Example: a 200x100 image in a 100x100 area gives factors 0.5 and 1.0; the smaller,
-			// 0.5, makes it 100x50 so it fits both ways.
-			float wfactor = width / ( float ) iw;
-			float hfactor = height / ( float ) ih;
-			float factor = Math.min( wfactor, hfactor );
-			drawWidth *= factor;  // scaled keeping the aspect ratio
-			drawHeight *= factor;
-		}
-
-		// Alignment as on a numeric keypad: 7 8 9 top, 4 5 6 middle, 1 2 3 bottom.
-		int x = 0, y = 0;
+			if ( keepAspect ) {
+				// Example: a 200x100 image in a 100x100 area gives factors 0.5 and 1.0; the
+				// smaller, 0.5, makes it 100x50 so it fits both ways.
+				float wfactor = width / ( float ) iw;
+				float hfactor = height / ( float ) ih;
+				float factor = Math.min( wfactor, hfactor );
+				drawWidth *= factor;  // scaled keeping the aspect ratio
+				drawHeight *= factor;
+			} else {
+				// Fills the whole area; with no free space left, every alignment gives 0, 0.
+				drawWidth = width;
+				drawHeight = height;
+			}
+		}
+
+		// Alignment as on a numeric keypad: 7 8 9 top, 4 5 6 middle, 1 2 3 bottom. Each digit
+		// gives a column (left, center, right) and a row (top, middle, bottom) as a count of
+		// half the free space: 0, 1 or 2.
+		int column = 1, row = 1;
 		// Alignment 5 and any value outside 1 to 9 center the image. Offsets go negative when the
 		// image is larger than the area, and the overflow is clipped.
-		switch ( alignment ) {
-		case 1:
-			y = height - drawHeight;
-			break;
-		case 2:
-			x = ( width - drawWidth ) / 2;
-			y = height - drawHeight;
-			break;
-		case 3:
-			x = width - drawWidth;
-			y = height - drawHeight;
-			break;
-		case 4:
-			y = ( height - drawHeight ) / 2;
-			break;
-		case 6:
-			x = width - drawWidth;
-			y = ( height - drawHeight ) / 2;
-			break;
-		case 7:
-			break;
-		case 8:
-			x = ( width - drawWidth ) / 2;
-			break;
-		case 9:
-			x = width - drawWidth;
-			break;
-		default:
-			x = ( width - drawWidth ) / 2;
-			y = ( height - drawHeight ) / 2;
-			break;
-		}
+		if ( alignment >= 1 && alignment <= 9 ) {
+			column = ( alignment - 1 ) % 3;
+			row = 2 - ( alignment - 1 ) / 3;
+		}
+		int x = column * ( width - drawWidth ) / 2;
+		int y = row * ( height - drawHeight ) / 2;
 		// Only the stretch path passes a size; otherwise the image keeps its own size.
 		if ( stretch )
 			g.drawImage( image, x, y, drawWidth, drawHeight, component );
